The programs home screen handles several failures badly. An empty program id or slug is accepted as if it were real, so the screen tries to open a program that cannot exist, even when a usable slug came with the empty id. If no fragment is restored after recreation, the screen stays blank. If the homepage cannot be resolved, back press and the error alert still try to start it. An employee choice result with no receiver vanishes silently. Each case should recover or close cleanly, and the logged errors should say what was wrong.

The weak spots in this activity share one pattern: it notices a failure too late, or notices it and then does nothing useful. I want each failure to end in one of two ways. Either the screen recovers with what it already has, or it closes in the way it already closes for a missing program. The log line should also carry enough detail to tell the cases apart.

The first spot is the choice between id and slug in onCreate. The present conditions are programId != null and programSlug != null, so an empty string counts as a valid key. Take a launch with programId "" and programSlug "data-skills". Today the first condition holds, setupFragmentWithId("") runs, and the slug is never considered. The toast branch is skipped as well, so the user gets a screen for an id that identifies nothing.

The same happens with programId null and programSlug "": setupFragmentWithSlug("") runs instead of the error path. Testing both values with TextUtils.isEmpty fixes both cases. The first launch then builds the fragment from "data-skills", and the second reaches the toast and finish(). An id still wins over a slug when both are non-empty, so a launch with real values behaves as it does now.

I put that choice into a private helper, setupFragmentFromParams, which returns whether it built anything. Tightening the two conditions in place would be enough for first creation, but the restore path needs exactly the same decision. Two copies of the priority rule could drift apart. The Boolean result leaves the reaction to the caller, which matters because first creation shows a toast while recreation already has an alert for the case with neither key.

On the restore path, the code looks up R.id.fragment_container and re-links the field if it finds an EnterpriseTabHomeFragment. Everything else falls into one else that logs "Error: fragment is not EnterpriseTabHomeFragment". That covers two different situations. A null result means the container is empty and the user sees a blank screen, whereas a fragment of another type means there is content, just not the expected kind. The message is misleading for the null case, because there is no fragment to be of the wrong type.

For the null case I rebuild from the params, because they have been read from the intent again by then and are all the fragment needs. If they turn out to be empty, the helper returns false and throwDefaultAlertAndFinish takes over. I considered rebuilding for the wrong type too, but pushFragment is probably open to other code, and a different fragment may be there on purpose. Replacing it could throw away something the user was doing, so that case keeps its present behaviour and only gains the actual class name in its message.

The next spot is onActivityResult. When an employee choice comes back with RESULT_OK but enterpriseTabHomeFragment is null, the result is dropped without a trace. There is no safe recipient at that point, and holding the result for a later fragment would be a new feature rather than error handling. An error line stating that the result was dropped is the honest minimum, and it connects naturally with the wrong-type message logged on restore.

The homepage lookup is the remaining problem. In onBackPressed the code calls homeIntent?.addFlags, which concedes that findModuleActivity may return null, and then passes the same homeIntent to startActivity regardless. With a null intent that call probably throws a NullPointerException inside the framework, so pressing back would crash the app. The alert's click handler does the same lookup and has the same unchecked startActivity. That is worse in a way, since the alert exists to get the user out of a broken state.

I handle both through one private helper, openHomepage, which takes the intent flags and returns false after logging if the lookup gives null. In onBackPressed, a logged-in user whose homepage cannot be resolved now falls through to super.onBackPressed(), the same path a logged-out user takes. With a resolved homepage, the intent still gets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and finish() still follows. Merely skipping startActivity and finishing would also avoid the crash, but the default back behaviour is a better fallback because the branch already exists.

The alert handler passes 0, since it deliberately starts the homepage without the task-clearing flags, and addFlags(0) leaves the intent as it was. It ignores the returned Boolean and always calls finish(). Staying open after the click would leave the user on the very screen the alert was meant to close. Only a null lookup is covered here. I don't catch exceptions from startActivity itself, because a resolved intent that fails to start would point to a different fault that should stay visible.

Nothing outside the activity has to change. The generated router refers to the class and calls overrideRouting, and neither is involved. The new helpers are private. Two comments do need attention, though: the header says that recreation only re-links the field and that back press goes to the homepage, and the note in onCreate says only the reference needs restoring. Both would be too absolute once the rebuild and the fallback exist.

Tests should pin down the choice of key first: "" with "data-skills" builds from the slug, null with "" shows the toast and finishes, and two non-empty values use the id. On recreation, an empty container with a valid id should end up holding an EnterpriseTabHomeFragment, while a different fragment type should be left alone. For the homepage, a lookup returning null should make a logged-in back press behave like the default one, and should still finish the activity after the alert click. A successful lookup should keep both flags on the back press intent and add none to the alert's.

@@ -1,11 +1,12 @@
 /*
  * Hosts the programs home screen, which is an EnterpriseTabHomeFragment built either from a
  * program id or from a program slug read out of the launching intent. On first creation onCreate
- * builds the fragment and commits it into R.id.fragment_container. After recreation it only
- * re-links the field to the fragment that the fragment manager restored. enterpriseTabHomeFragment
- * is the one reference shared by result forwarding and by both setup methods. onNewIntent rebuilds
- * the fragment only when a different, non-empty program id arrives, and back press sends a
- * logged-in user to the homepage in a fresh task.
+ * builds the fragment and commits it into R.id.fragment_container. After recreation it re-links
+ * the field to the fragment that the fragment manager restored, and builds the fragment again only
+ * when the container came back empty. enterpriseTabHomeFragment is the one reference shared by
+ * result forwarding and by both setup methods. onNewIntent rebuilds the fragment only when a
+ * different, non-empty program id arrives. Back press sends a logged-in user to the homepage in a
+ * fresh task, or falls back to the default back behaviour when the homepage cannot be resolved.
  */
 package org.dalsabex.android.module.programs_module.view
 
@@ -88,18 +89,13 @@
     organization = ActivityRouter.getQueryParamExtra(intent, ARG_ORGANIZATION)
 
     // A null bundle means first creation. Otherwise the fragment manager brings back the earlier
-    // fragment, so only the reference needs restoring.
+    // fragment, so normally only the reference needs restoring.
     if (savedInstanceState == null) {
 
-      // An id takes priority over a slug when both are present. For example, the internal route
-      // supplies programId and goes straight to setupFragmentWithId.
-      if (programId != null) {
-        setupFragmentWithId(programId!!)
-      } else if (programSlug != null) {
-        setupFragmentWithSlug(programSlug!!)
-      } else {
+      if (!setupFragmentFromParams()) {
         // With neither key the screen cannot load a program, so it logs, shows a toast and closes.
-        Timber.e("Error getting program id or slug from extras")
+        Timber.e("Error getting program id or slug from extras: programId '%s', programSlug '%s'",
+            programId, programSlug)
         Toast.makeText(this, R.string.programs_home_error_toast_message, Toast.LENGTH_SHORT).show()
         finish()
       }
@@ -107,8 +103,17 @@
       val fragment = supportFragmentManager.findFragmentById(R.id.fragment_container)
       if (fragment is EnterpriseTabHomeFragment) {
         enterpriseTabHomeFragment = fragment
+      } else if (fragment == null) {
+        // An empty container would leave the screen blank. The params were read again above, so
+        // the fragment can be built from them as on first creation.
+        Timber.e("Error: no fragment was restored for programId '%s', programSlug '%s'",
+            programId, programSlug)
+        if (!setupFragmentFromParams()) {
+          throwDefaultAlertAndFinish()
+        }
       } else {
-        Timber.e("Error: fragment is not EnterpriseTabHomeFragment")
+        Timber.e("Error: restored fragment is %s, not EnterpriseTabHomeFragment",
+            fragment.javaClass.name)
       }
     } else {
       // This is recreation with neither key. The alert finishes the activity only once its button
@@ -125,6 +130,8 @@
     if (requestCode == EMPLOYEE_CHOICE_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
       if (enterpriseTabHomeFragment != null) {
         enterpriseTabHomeFragment!!.onActivityResult(requestCode, resultCode, data)
+      } else {
+        Timber.e("Employee choice result dropped: no EnterpriseTabHomeFragment to receive it")
       }
     }
   }
@@ -171,13 +178,10 @@
 
   override fun onBackPressed() {
     // When logged in, back opens the homepage instead of popping. NEW_TASK plus CLEAR_TASK removes
-    // this task so back cannot return here.
-    if (LoginClientV3.instance().loggedIn) {
-      val homeIntent = CoreFlowControllerImpl.getInstance()
-          .findModuleActivity(this, CoreFlowControllerContracts.getHomepageURL())
-      homeIntent?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-      homeIntent?.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-      startActivity(homeIntent)
+    // this task so back cannot return here. If the homepage cannot be resolved, back behaves as it
+    // does for a logged-out user.
+    val homeFlags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+    if (LoginClientV3.instance().loggedIn && openHomepage(homeFlags)) {
       finish()
     } else {
       super.onBackPressed()
@@ -196,14 +200,44 @@
   }
 
   /**
+   * An id takes priority over a slug when both are present. An empty value counts as missing.
+   * Returns false, with nothing pushed, when neither can identify a program.
+   */
+  private fun setupFragmentFromParams(): Boolean {
+    if (!TextUtils.isEmpty(programId)) {
+      setupFragmentWithId(programId!!)
+      return true
+    }
+    if (!TextUtils.isEmpty(programSlug)) {
+      setupFragmentWithSlug(programSlug!!)
+      return true
+    }
+    return false
+  }
+
+  /**
+   * Returns false, with nothing started, when the homepage cannot be resolved to an activity.
+   */
+  private fun openHomepage(flags: Int): Boolean {
+    val homeIntent = CoreFlowControllerImpl.getInstance()
+        .findModuleActivity(this, CoreFlowControllerContracts.getHomepageURL())
+    if (homeIntent == null) {
+      Timber.e("Error: homepage could not be resolved to an activity")
+      return false
+    }
+    homeIntent.addFlags(flags)
+    startActivity(homeIntent)
+    return true
+  }
+
+  /**
    * Unlike onBackPressed, the click handler starts the homepage without the task-clearing flags.
    */
   private fun throwDefaultAlertAndFinish() {
     CourseraNetworkIssueAlert.showDefaultAlert(this, object: DialogInterface.OnClickListener {
       override fun onClick(di: DialogInterface?, i: Int) {
-        val homeIntent = CoreFlowControllerImpl.getInstance()
-            .findModuleActivity(this@EnterpriseHomeActivity, CoreFlowControllerContracts.getHomepageURL())
-        startActivity(homeIntent)
+        // The activity closes even when the homepage cannot be opened.
+        openHomepage(0)
         finish()
       }
     })
